When a text-valued field of a POI holds an object or array instead of a plain value, the parse does not fail. It silently goes wrong. This affects name, position, boundingBox, phone, priceRange and website, as well as the values inside covers and sourceListingUrl and the elements of categories. The field ends up holding "{" or "[". The nested tokens are then read as if they were POI fields or further entries, and the POI can end early with later fields never read. Such input should be rejected with a clear error, the same way the map-valued fields already reject a value of the wrong shape.

The per-field parsers in the static table fall into three shapes.

The first shape is the nested models: address, heroImage and metadata, plus the map values of reviews, displayableHours, ratings and images. These are handed to JensonUtils.parse or to the list helpers. Those probably consume the whole value themselves.

The second shape is the map-valued fields. They check for START_OBJECT and throw an IOException naming the field when they get anything else.

The third shape is the plain text fields: name, position, boundingBox, phone, priceRange and website. Each does a single check against VALUE_NULL and then stores parser.getText(). The string maps covers and sourceListingUrl, and the categories list, do the same for each entry or element.

That single null check is the weakness. A START_OBJECT or START_ARRAY token is not VALUE_NULL, so it goes straight to getText. That call returns the token's text, which is "{" or "[". The handler then returns with the parser still on the opening token of the nested value.

The outer contract in parse, spelled out in its comment, is that parseField must leave the parser on the value's last token. For a nested value that is the matching END_OBJECT or END_ARRAY, not the opening token. So the next nextToken in parse steps inside the nested value. The loop then reads that value's fields as if they were fields of the POI.

Take {"name":{"en":"Cafe"},"phone":"123"}. Today the name handler stores "{". Back in the loop, nextToken lands on FIELD_NAME "en". parseField("en", ...) finds no entry and, with ignoreUnknowns true, does nothing, because "Cafe" is a scalar. The next nextToken then returns the inner END_OBJECT, which ends the while loop.

So parse returns with name set to "{" and phone never read. The parser is left one level too deep. The caller, which collects POIs one after another through JensonUtils.parse(jp, new POI()), then resumes on FIELD_NAME "phone" and not where it expects. The error surfaces somewhere unrelated, if it surfaces at all.

The string maps fail in a similar way, but inside their own loops. Take {"covers":{"small":{"url":"a.png"}},"name":"Cafe"}. The covers loop reads key "small", steps onto the inner START_OBJECT and stores "{". On the next pass it treats the FIELD_NAME "url" as a key and stores "a.png" under it. Then the inner END_OBJECT ends the loop.

Control returns to parse, whose nextToken now gets the END_OBJECT that closes covers. parse stops there, so name is never read. covers ends up as {small:"{", url:"a.png"}, and the parser is out of step with the document.

categories has the same problem with END_ARRAY. In ["food",["cafe","bar"]], the list takes "food", "[", "cafe" and "bar". The inner END_ARRAY then ends the loop early, and the outer END_ARRAY is left for parse to misread as a field.

The fix I want puts a shape check in each of these places. If the value is START_OBJECT or START_ARRAY, the handler throws an IOException that names the field, in the same "Expected POI.x ..." style the map parsers already use.

For the six text fields the check goes right before the getText assignment, inside the existing VALUE_NULL block, so null handling is untouched. For covers and sourceListingUrl it sits between stepping onto the entry's value and the put. For categories, the loop condition keeps the token it just read in a local variable so the element can be checked before it is added.

I weighed skipping the bad value with skipChildren instead. parseField already skips unknown fields that way, and skipping would keep the parser in step while leaving the field null. But that would make a malformed known field look exactly like an absent one. Callers use the null checks on getImages, getDisplayableHours and getPriceRange to decide whether to build place details at all, and they would be misled without any signal.

The file's own convention for known fields is to refuse the wrong shape loudly: "covers": "x" already throws. Rejecting "name": {...} is the mirror image of that rule, so throwing is the consistent choice. Today's behaviour on such input is already a corrupted parse, so a clear exception is no worse for the enclosing search output and far easier to diagnose.

I use the explicit comparison against START_OBJECT and START_ARRAY rather than a broader "is scalar" test on the token. The file already compares tokens that way, and it is exactly the set of tokens that open a nested value. Anything else is a single token, and getText gives its text as before.

So numbers and booleans keep being accepted as text. "phone": 5551234 still yields "5551234", and a covers value of 3 still yields "3", as the existing comment promises. An empty categories array still gives an empty list.

I deliberately leave closed alone, because getBooleanValue already throws on anything but true or false. The reviews, displayableHours, ratings and images maps are also outside this change, since their values go to nested parsers rather than getText. The map keys need no check either: inside an object, the token read at the start of each pass is a field name, or the END_OBJECT that ends the loop.

After the change, the name example throws "Expected POI.name field to be a scalar value" as soon as the handler sees the START_OBJECT. The covers example throws "Expected POI.covers values to be scalar values" at the "small" entry, and the categories example throws at the nested array. Well-formed documents parse exactly as before, because the new branch is only taken for the two opening tokens.

Tests should cover each of the nine locations with an object value and with an array value, and assert the IOException and its message. They should check that null for each text field still leaves the getter null without an exception. Numeric and boolean scalars must still come back as their text. Finally, a document with a valid POI followed by more content should still leave the parser on the POI's closing END_OBJECT, so the surrounding list keeps working.

The comments next to position, boundingBox, covers and categories describe what is stored. Each gains a sentence saying that nested values are rejected, so they stay accurate.

@@ -130,7 +130,14 @@
                   String keyName = parser.getText();
                   parser.nextToken();
                   // Values are stored as the token's text, so a numeric value such as 3 is kept as
-                  // "3". A repeated key inside the object overwrites the earlier entry.
+                  // "3". A repeated key inside the object overwrites the earlier entry. A nested
+                  // object or array is rejected, since storing its opening text would leave its
+                  // inner tokens to be read as further keys and end this loop on the wrong brace.
+                  if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                        || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                     throw new IOException(
+                           "Expected POI.covers values to be scalar values");
+                  }
                   result.covers.put(keyName, parser.getText());
                }
             }
@@ -205,7 +212,13 @@
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
             {
                // Kept as raw token text; this class does no splitting or numeric conversion of the
-               // position.
+               // position. An object or array is rejected rather than stored as its opening text,
+               // which would leave the parser inside the nested value.
+               if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                     || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  throw new IOException(
+                        "Expected POI.position field to be a scalar value");
+               }
                result.position = parser.getText();
             }
          }
@@ -264,6 +277,11 @@
          {
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
             {
+               if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                     || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  throw new IOException(
+                        "Expected POI.name field to be a scalar value");
+               }
                result.name = parser.getText();
             }
          }
@@ -286,8 +304,16 @@
                // from an absent or null field.
                result.categories = new ArrayList<String>();
                // Each element is read with getText, so ["food","cafe"] yields a two-item list. The
-               // loop stops on END_ARRAY, the value's last token.
-               while (parser.nextToken() != JsonToken.END_ARRAY) {
+               // loop stops on END_ARRAY, the value's last token. An element that is itself an
+               // object or array is rejected, since its inner tokens would otherwise be read as
+               // further elements and its own closing token would end the loop early.
+               JsonToken elementToken;
+               while ((elementToken = parser.nextToken()) != JsonToken.END_ARRAY) {
+                  if (elementToken == JsonToken.START_OBJECT
+                        || elementToken == JsonToken.START_ARRAY) {
+                     throw new IOException(
+                           "Expected POI.categories elements to be scalar values");
+                  }
                   result.categories.add(parser.getText());
                }
             }
@@ -301,7 +327,13 @@
          {
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
             {
-               // Stored as the raw token text, with no parsing of corners or coordinates.
+               // Stored as the raw token text, with no parsing of corners or coordinates. An
+               // object or array is rejected rather than stored as its opening text.
+               if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                     || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  throw new IOException(
+                        "Expected POI.boundingBox field to be a scalar value");
+               }
                result.boundingBox = parser.getText();
             }
          }
@@ -328,6 +360,11 @@
          {
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
             {
+               if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                     || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  throw new IOException(
+                        "Expected POI.phone field to be a scalar value");
+               }
                result.phone = parser.getText();
             }
          }
@@ -340,6 +377,11 @@
          {
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
             {
+               if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                     || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  throw new IOException(
+                        "Expected POI.priceRange field to be a scalar value");
+               }
                result.priceRange = parser.getText();
             }
          }
@@ -362,6 +404,11 @@
                while (parser.nextToken() != JsonToken.END_OBJECT) {
                   String keyName = parser.getText();
                   parser.nextToken();
+                  if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                        || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                     throw new IOException(
+                           "Expected POI.sourceListingUrl values to be scalar values");
+                  }
                   result.sourceListingUrl.put(keyName, parser.getText());
                }
             }
@@ -375,6 +422,11 @@
          {
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
             {
+               if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                     || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  throw new IOException(
+                        "Expected POI.website field to be a scalar value");
+               }
                result.website = parser.getText();
             }
          }
